The privacy dialog lets the user tap its right button the instant it appears, before the policy page has had any chance to load or be read. Screens that use it need a way to ask for a minimum reading time in whole seconds. During that time the right button should not respond and should show the seconds left after its usual text. Once the time is up, it should look and work as normal. The wait should apply afresh each time the dialog opens, and the left button must stay usable. Screens that ask for nothing must see no difference.

The header comment sets out how this dialog works: it is built around a web view, and each button, once past the debounce check, dismisses the dialog and then calls its own listener. Nothing ties the right button to the page being on screen for any length of time. The only condition in front of it is AntiShakeUtils.isInvalidClick(rightView), which by its name and the header's wording is there to drop repeated taps. A first tap made right after the dialog opens should go straight through.

That matters because of how the dialog is used. The start screen creates it, loads the privacy policy address into its web view, sets both listeners and shows it. The page comes over the network, so there is a stretch where the text area may still be empty while the right button already works. The right button is probably the one that accepts, going by the usual Android arrangement, so that is the one worth holding back. The left one should stay free so that nobody is trapped waiting.

I considered tying the lock to the page itself, either to loading finishing or to scrolling to the bottom. Both depend on what ProgressWebView offers and on whether it already installs its own clients, which I would have to check first. They also fail badly: with no network the page never finishes, and a short page may never scroll, so the button could stay locked for good. A fixed wait always ends, and each screen can choose its length.

The wait has to be opt-in. The start screen asks for nothing today and must keep a right button that works at once, so the delay defaults to zero and only a positive value locks anything. I treat negative numbers like zero rather than throwing, since "no wait" is the only sensible reading of them. The setter just stores the number, so calling it while the dialog is open affects the next opening and leaves the current one alone.

The next question is where the countdown begins and ends. The show override looks like the obvious home, since it already adjusts the width there, but calling show on a dialog that is already open would then restart the wait. Dialog's own onStart runs only when a closed dialog opens, which is exactly "each time it opens". Its partner onStop runs on every real dismissal, whether that comes from a button, the back key or the owning screen. Using the pair means the timer is cancelled on all of those paths without touching any of them.

For the ticking itself, CountDownTimer from the platform is enough. It runs its callbacks on the thread that created it, here the main thread, and it measures against elapsed time instead of counting ticks, so a slow tick does not stretch the wait. If the user leaves the app mid-count, the time keeps running and the button is probably free on return. I accept that, because the aim is a minimum delay and not proof of attention.

The displayed number needs care. Say a screen asks for 5 seconds and the button reads Agree. Today it reads Agree and is tappable from the first moment. With the wait it first reads Agree (5), set directly so there is no flash of the plain text. The first tick may then arrive with 4999 milliseconds left, and plain integer division would turn that into 4 straight away. A final tick at around 995 would show 0 while the button is still locked. Rounding up gives 5 for 4999, 4 for 3998 and 1 for 995, so the count never shows zero.

With a delay of 0, onStart does nothing beyond calling super, rightCountDown stays null, and the click check behaves exactly as it does now. That is the case the current start screen falls into.

Disabling rightView stops touches, but a programmatic performClick still reaches the listener on a disabled view, and some accessibility paths may do the same. So onRightClick also refuses while a countdown is active. I put that test ahead of the debounce call, so a refused tap never reaches AntiShakeUtils and cannot count as the recent click that blocks a genuine one just after the lock lifts.

The original text must survive. I read it from rightView when the lock begins and put it back when the lock ends, so a screen that changes the wording before opening keeps its own wording. If the dialog closes halfway, onStop restores the text and enables the button, and the next opening starts from a clean label instead of appending a second number. Locking also releases any earlier lock first, which covers an opening that failed after onStart had already run. A new text set during the count would be overwritten by the next tick, which seems a fair limit.

I keep the suffix to a bare number in brackets, without a unit or a word, because any wording would need a translated string resource. Whether a disabled button also looks greyed depends on the colours in the layout, which I would check on a device. The number alone already explains why the button is not responding. The header comment should mention the wait too, since its sentence about the buttons would otherwise be incomplete.

Tests should pin down four things. With no delay set, the right button is enabled with its plain text as soon as the dialog is shown, and a click reaches the listener. With a delay of 3, the button is disabled, its text ends in (3), a direct performClick does not call the listener, and the left button still works. After the main looper moves past three seconds, the text is back and a click gets through. Finally, dismissing midway and showing again starts at 3 once more, with only one number after the label.

@@ -2,13 +2,15 @@
  * A two-button dialog built around a ProgressWebView from its layout. The constructor inflates the
  * views and sets an initial width, and show widens the window to the full display width. Each
  * button, once past the debounce check, dismisses the dialog and then calls its own listener. Both
- * listeners must be set before their buttons are tapped.
+ * listeners must be set before their buttons are tapped. A caller can ask for a minimum reading
+ * time, during which the right button is locked and counts down the seconds left.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
 	public Context context;
 	public LeftClickListener leftListener;
 	public RightClickListener rightListener;
+	/**
+	 * Seconds the right button stays locked each time the dialog opens. Zero leaves it usable at
+	 * once.
+	 */
+	private int rightDelaySeconds = 0;
+	/**
+	 * Non-null only while the right button is locked.
+	 */
+	private CountDownTimer rightCountDown;
+	/**
+	 * The right button's own text, kept while the countdown is displayed in its place.
+	 */
+	private CharSequence rightLabel;
 
 	public PrivacyDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -78,7 +93,8 @@
 	}
 
 	private void onRightClick(View view) {
-		if (AntiShakeUtils.isInvalidClick(rightView)) {
+		// The lock is checked first, so a refused tap never reaches the debounce check.
+		if (rightCountDown != null || AntiShakeUtils.isInvalidClick(rightView)) {
 			return;
 		}
 		// The dialog closes before rightListener runs, so the callback can open other UI without
@@ -96,6 +112,55 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (rightDelaySeconds > 0) {
+			lockRight();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached however the dialog is closed, so no countdown outlives it.
+		unlockRight();
+		super.onStop();
+	}
+
+	private void lockRight() {
+		// Ends any earlier lock first, so the label saved below is never one with a number in it.
+		unlockRight();
+		rightLabel = rightView.getText();
+		rightView.setEnabled(false);
+		showRightRemaining(rightDelaySeconds);
+		rightCountDown = new CountDownTimer(rightDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and never 0.
+				showRightRemaining((millisUntilFinished + 999L) / 1000L);
+			}
+
+			@Override
+			public void onFinish() {
+				unlockRight();
+			}
+		}.start();
+	}
+
+	private void unlockRight() {
+		if (rightCountDown == null) {
+			return;
+		}
+		rightCountDown.cancel();
+		rightCountDown = null;
+		rightView.setText(rightLabel);
+		rightView.setEnabled(true);
+	}
+
+	private void showRightRemaining(long seconds) {
+		rightView.setText(rightLabel + " (" + seconds + ")");
+	}
+
 	/**
 	 * The context must be an Activity, or the cast fails. Returns the default display's width in
 	 * pixels.
@@ -115,6 +180,14 @@
 	}
 
 	/**
+	 * Locks the right button for the given number of seconds each time the dialog opens. Zero or
+	 * less means no wait. A change made while the dialog is open applies from the next opening.
+	 */
+	public void setRightDelay(int seconds) {
+		this.rightDelaySeconds = seconds;
+	}
+
+	/**
 	 * Gives callers the web view from the inflated layout so they can work with it after
 	 * construction.
 	 */
